Private message loading can crash when a message arrives with a missing or non-numeric rid. Recording the rid of a displayed message, and saving the newest message after a page loads, both parse the rid with no guard. One bad item throws, and the page never reaches the UI. A message with a missing pid can also put an empty last id into the next request. Malformed ids should be ignored, not fatal. When the newest item's rid is unusable, the newest usable one should still be tracked. Well-formed ids must behave as they do now.

The model keeps two static bundles of message state, each holding a rid string and a time. `pollState` is fed by `recordRid`, which the adapter calls with `item.getRid()` for messages it binds. `latestState` is fed by `handleResult` after every page. Both paths turn the rid string into a number with a bare `Long.parseLong`, and both compare that number with a value parsed from the bundle in the same way.

The bundles themselves are safe, because they only ever receive "-1" from the reset methods or a rid that has already parsed. The arguments are the weak spot. The comment on `recordRid` says plainly that a non-numeric rid throws `NumberFormatException`. The same holds for `null` and for the empty string, since `Long.parseLong(null)` and `Long.parseLong("")` both throw. The rids come from the server's JSON, so a missing field is enough to bring this down. In the adapter the call sits in view binding, so the exception probably escapes into the UI thread.

In `handleResult` the failure costs more. The parse of `updateRid` happens before `resultCallback.onRefresh` is called in the non-empty branch. A reply whose first item, which becomes the tail after the reversal, has a bad rid therefore throws before any result is delivered. The list is probably left in its loading state, and the good messages in the same reply are thrown away along with the bad one.

Take a reply [A, B], where A has rid "" and B has rid "57". The loop builds [B, A], and the tail is A. Today `Long.parseLong("")` throws and `onRefresh` never runs. What I want is for A to be skipped as a source of latest state and for B to be used in its place. If `latestState` still holds "-1" and time 0, and B parses to a positive time, then "57" and that time are stored, and both items are delivered through `onRefresh` as before.

For `recordRid`, take the call `recordRid(t, null)` while `pollState` holds "-1". Today it throws. With the guard, the rid parses to -1, fails the `0 < receivedRid` test, and `pollState` stays at "-1". The sequence in the existing comment is unchanged: "42" is stored, "50" is ignored and "30" replaces it, because those values parse exactly as they do now.

I want a single private static helper that turns a rid string into a long and returns -1 when the string is empty or not a number. I choose -1 because it is already this class's sentinel for "no rid". The guard in `recordRid` already treats `-1 == pollRid` as empty and already rejects any received rid that is not positive. A malformed argument then falls out through the existing conditions with no new branch. Catching `NumberFormatException` inside the helper, rather than wrapping each caller in try/catch, keeps the three comparison sites readable and keeps them consistent with each other.

I considered trimming whitespace before parsing, but I leave it out. `recordRid` stores the caller's original string in `pollState`, and `createRequest` later passes that same string to `findPrivMsgByPID`. Accepting " 42 " as 42 while storing the padded text would save a value the lookup probably cannot match. A string that does not parse as written is treated as absent.

In `handleResult` I do not just skip the update when the tail's rid is bad. I walk from the tail towards the head and take the first item whose rid parses to a positive value. The tail is the newest message in the normal case, so the first usable item found this way is the newest usable one, and the existing guard still refuses anything older than what `latestState` already holds. Requiring a positive rid matches the rule `recordRid` already applies. It also means a server rid of "0" or a negative value can no longer become the latest rid. Such a value would be sent as a lastid, which the code otherwise treats as meaningful only when it is not "-1", so I accept that small tightening. The time is taken from the same chosen item, so rid and time in `latestState` still describe one message. The string written back is that item's own `getRid()`, so the stored format does not change.

`createRequest` needs two smaller changes. The test on the cached rid currently compares against the literal "-1" and checks for emptiness. Since `pollState` holds only "-1" or a positive rid, the helper can express the same test as "parses to a positive value", which stays equivalent for every stored value. It also keeps the class's idea of a valid rid in one place.

The second change in `createRequest` concerns `item.getPid()`. It can return null or an empty string for a message that arrived without a pid, and that value would go straight into `PrivMsgListRequest` as the lastid. I fall back to "-1" in that case, which is what the code already sends when the item itself is missing, so the request sees the usual "no last id" value rather than an empty one.

Several comments change with this. The note on `recordRid` must no longer claim that a non-numeric rid throws. The note in `handleResult` about which item is picked needs a line about the walk towards the head. The class header gains a sentence saying malformed rids are ignored. Everything else stays as it is: the reversal, the `hasMore` handling, the `isRefresh` decision and the order in which `onRefresh` is reached.

For callers, the differences are these. `recordRid` no longer throws on bad input. `handleResult` now delivers pages that previously failed. A reply whose tail rid is unusable can now update `latestState` from an earlier item. A non-positive rid never becomes the latest rid, and a missing pid produces "-1" instead of an empty lastid. `getLastRid` and `resetState`, used by the adapter, keep their signatures and results. `setMode` and `hasNewMessage` are unchanged.

A test should pin down several cases. `recordRid` with null, "" and "abc" leaves `getLastRid()` at "-1", and the 42/50/30 sequence still ends at "30". `handleResult` with the reply [A(rid ""), B(rid "57")] calls `onRefresh` once with two items and leaves `latestState` at "57", and a reply whose every rid is malformed still calls `onRefresh` and leaves `latestState` at "-1". `createRequest` in state 0 sends "-1" as lastid when the matched item has an empty pid.

@@ -6,7 +6,8 @@
  * taken from the cached list or from latestState. handleResult parses the reply itself, reverses
  * the items into a new list, updates latestState and reports through resultCallback.onRefresh.
  * appendSentMessage adds a locally sent message and re-sorts only when it is older than the
- * current tail.
+ * current tail. Rids that are missing or not numeric are treated as absent instead of being
+ * parsed, so a malformed message never breaks rid tracking or result delivery.
  */
 package com.baidu.beautyhunting.model;
 
@@ -65,11 +66,11 @@
      * @param rid 最后一条消息的rid
      */
     public static void recordRid(long time, String rid) {
-        // pollState always holds a numeric rid string, "-1" when empty, so it parses here. A
-        // non-numeric rid argument throws NumberFormatException.
-        long pollRid = Long.parseLong(pollState.getString(RID_KEY));
+        // pollState always holds a numeric rid string, "-1" when empty. A missing or non-numeric
+        // rid argument parses as -1 and is ignored, so it never replaces the stored rid.
+        long pollRid = parseRid(pollState.getString(RID_KEY));
         // 取最小的rid设置为起始id
-        long receivedRid = Long.parseLong(rid);
+        long receivedRid = parseRid(rid);
         // Keeps the smallest positive rid seen. Starting from "-1", recordRid(t, "42") stores 42,
         // then "50" is ignored and "30" replaces it. Zero or negative rids are never stored.
         if (0 < receivedRid && (-1 == pollRid || receivedRid < pollRid)) {
@@ -110,6 +111,22 @@
     private static void resetLatestState() {
         latestState.putString(RID_KEY, "-1");
         latestState.putLong(TIME_KEY, 0);
+    }
+    
+    /**
+     * 解析消息rid
+     * @param rid 消息rid字符串
+     * @return 解析得到的rid，为空或者不是数字时返回-1
+     */
+    private static long parseRid(String rid) {
+        if (TextUtils.isEmpty(rid)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -140,7 +157,7 @@
         if (null != dataList && 0 == state) {
             // 存在已经缓存的最后一条消息，提上现有消息最后一条消息
             String lastRid = getLastRid();
-            if (!TextUtils.isEmpty(lastRid) && !TextUtils.equals("-1", lastRid)) {
+            if (0 < parseRid(lastRid)) {
                 int pid = ((JSONPrivMsgDataModel)dataList).findPrivMsgByPID(lastRid);
                 // The cached rid is looked up in the loaded list. A result of 0 or -1 gives no
                 // last id. Otherwise the entry one position earlier supplies the id, so a result
@@ -153,7 +170,9 @@
                     }
                     PrivMsgItem item = ((JSONPrivMsgDataModel)dataList).getPrivMsg(pid);
                     // 提取消息
-                    lastid = (null != item ? item.getPid() : "-1");
+                    // A missing item or an item without pid gives no last id.
+                    String itemPid = (null != item ? item.getPid() : null);
+                    lastid = (TextUtils.isEmpty(itemPid) ? "-1" : itemPid);
                 }
             } else {
                 // 不存在已经缓存的消息，拉取最后一条消息
@@ -229,16 +248,29 @@
             // 保存最晚的消息
             if (resultList.size() > 0) {
                 // Because items were inserted at the front, the tail is the reply's first item.
-                // For example, a reply of [A,B,C] gives [C,B,A] and picks A.
-                PrivMsgItem lastItem = (PrivMsgItem) resultList.get(resultList.size() - 1);
-                // 获取当前消息的时间
-                long updateTime = TimeUtil.parseTime(lastItem.getCreateTime2());
-                String updateRid = lastItem.getRid();
+                // For example, a reply of [A,B,C] gives [C,B,A] and picks A. When that item has
+                // no positive numeric rid, the search moves towards the head, so B is picked
+                // next. If no item has a usable rid, latestState stays unchanged.
+                PrivMsgItem lastItem = null;
+                long updateRid = -1;
+                for (int i = resultList.size() - 1; i >= 0; i--) {
+                    PrivMsgItem candidate = (PrivMsgItem) resultList.get(i);
+                    long candidateRid = parseRid(candidate.getRid());
+                    if (0 < candidateRid) {
+                        lastItem = candidate;
+                        updateRid = candidateRid;
+                        break;
+                    }
+                }
                 // 设置最后一条信息
-                if ((latestState.getLong(TIME_KEY) < updateTime)
-                    && (Long.parseLong(latestState.getString(RID_KEY)) < Long.parseLong(updateRid))) {
-                    latestState.putString(RID_KEY, updateRid);
-                    latestState.putLong(TIME_KEY, updateTime);
+                if (null != lastItem) {
+                    // 获取当前消息的时间
+                    long updateTime = TimeUtil.parseTime(lastItem.getCreateTime2());
+                    if ((latestState.getLong(TIME_KEY) < updateTime)
+                        && (parseRid(latestState.getString(RID_KEY)) < updateRid)) {
+                        latestState.putString(RID_KEY, lastItem.getRid());
+                        latestState.putLong(TIME_KEY, updateTime);
+                    }
                 }
             }
             // 刷新数据
